When this screen shows a blank page or a spinner that never goes away, nothing in the log says why. It is not recorded which URL came in through the "websiteurl" extra, whether it was missing, where in-page links led, or whether loading failed. I want enough diagnostic logging to trace a load from start to finish. What the screen does must stay exactly the same.

The activity reads the "websiteurl" extra and passes it straight to `webviewtermsconditions.loadUrl(websiteurl)`. The comment above that read says nothing checks the value. The WebViewClient overrides two methods. `shouldOverrideUrlLoading` reloads every navigated URL in the same view and returns true. `onPageFinished` dismisses the progress dialog. No step writes anything to the log. If a caller forgets the extra, misspells its key or passes a relative address, the screen just stays blank. If the network or DNS fails, there is no error callback, so the failure is never recorded. Nothing tells a developer which of these happened.

I want to log at the points that explain a load and leave every outcome alone. Just before `loadUrl`, I log the URL that is about to be loaded. If it is null or blank after trimming, I use a warning instead of a debug line, because that is the most likely caller mistake. I do not block or rewrite the URL. The existing comment says the URL is loaded as received, and that stays true, so the comment needs no change. Inside the client, `shouldOverrideUrlLoading` logs each followed link or redirect. `onPageFinished` logs the finished URL before its existing dismissal check, which keeps its exact condition. I also add `onReceivedError` with the `(WebView, int, String, String)` signature. It logs the error code, description and failing URL, then calls super so the default error handling stays as it is. I chose the older signature over the request-based one because it needs no new imports and is called on all API levels for main-frame failures. I considered dismissing the dialog on error as well. That would change behaviour, though, and this work is about diagnostics only.

For a tag, I add a single `private static final String TAG` holding the class name. I also add an import for `android.util.Log`. A constant is better than `getClass().getSimpleName()` here, because inside the anonymous client class that call would return an empty string.

There are a few edge cases. A null `websiteurl` gives a null string in the log message, which is harmless with string concatenation, and `trim()` is only reached after the null check. `onPageFinished` may run more than once when redirects happen, and each run now leaves its own line, which helps when tracing redirect chains. The logging runs on the UI thread and only formats strings, so it adds no meaningful cost. A test should confirm that a missing extra still reaches `loadUrl` as before and produces the warning, and that the dialog dismissal condition is unchanged.

Here are two examples. Start the activity with no extra. Today `websiteurl` is null, it is loaded silently, and nothing is logged. With the change, a warning reads "No websiteurl extra supplied; WebView will load: null". Now pass an address whose host cannot be resolved. Today the view shows the default error page and the log stays empty. With the change, `onReceivedError` logs the negative error code (probably ERROR_HOST_LOOKUP), its description and the failing URL, followed by the usual "Page finished" line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import net.minby.drammen.R;
 
 public class WebsiteActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebsiteActivity";
 
     WebView webviewtermsconditions;
     private ProgressDialog progressdialog;
@@ -55,12 +58,20 @@
         webviewtermsconditions.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 if (!isFinishing() && progressdialog.isShowing() && progressdialog != null) {
                     progressdialog.dismiss();
                 }
@@ -69,6 +80,11 @@
         });
         CurrentLang = IOUtils.getShrSelectLanguage();
 
+        if (websiteurl == null || websiteurl.trim().isEmpty()) {
+            Log.w(TAG, "No websiteurl extra supplied; WebView will load: " + websiteurl);
+        } else {
+            Log.d(TAG, "Loading website: " + websiteurl);
+        }
         webviewtermsconditions.loadUrl(websiteurl);
         // The home activity is started on top of this one, and this page stays in the back stack.
         imghome.setOnClickListener(new View.OnClickListener() {
